Fragments built on this base class can only live in a host that is set up for Hilt. Attaching always goes on to build the component context and inject, and the context, layout inflater and view model factory all take the Hilt route too, so the same screen cannot be shown in a plain activity. Let a subclass declare that it can do without injection. In a host without Hilt it should then behave like an ordinary fragment and get a chance to supply its own members. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end the same way today: they call super, then initializeComponentContext(), then inject(). Neither asks what kind of host the fragment has landed in. The class therefore assumes that every host can supply a Hilt component, and a subclass has no way to say that injection is merely nice to have.

The assumption is not limited to attaching. getDefaultViewModelProviderFactory() always passes the default factory through DefaultViewModelFactories.getFragmentFactory, getContext() builds and returns the wrapper whenever there is a host context, and onGetLayoutInflater() always clones the inflater into a wrapper. Skipping inject() alone would only move the failure, since the first view model lookup or getContext() call would probably go looking for a component again. An opt-out has to cover all of these together or it is worth little.

Take a subclass attached to a plain activity P that implements no Hilt interface. Under the present lines onAttach(P) builds the wrapper and calls inject(), which needs a component that P cannot give, so I expect an exception from the Hilt side there. The fragment never gets as far as creating its view, even if it could have worked with members it made itself.

I want the choice to belong to the subclass, because only its author knows whether it can work with uninjected members. A protected method, isInjectionOptional(), that returns false by default fits well. Fragments are recreated by the framework, so a constructor argument or a settable field would have to be restored correctly before attach, while an overridden method gives the same answer on every new instance. The default of false also means existing subclasses do not opt in by accident.

The alternative of simply detecting a plain host and always falling back is tempting because it needs no option at all. I reject it because it would turn a loud mistake into a quiet one: someone who forgets to set up an activity for Hilt would get null members later instead of a failure at attach. With the option off, the new private check usesHilt() returns true before it even looks at the host, so that mistake still surfaces exactly where it does now.

When the option is on, the check needs a test for a Hilt host. GeneratedComponentManagerHolder is the interface this class itself implements, and Hilt activities should implement it as well, so I test getHost() against it. I ask getHost() rather than the parent fragment because the fragment component is, as far as I know, created from the host activity. Whether every activity in the program that uses Hilt carries that interface still has to be checked, but only subclasses that opt in depend on the answer.

Detaching is the case that needs care. Afterwards getHost() returns null, and a check based on the host alone would suddenly call a Hilt fragment plain. The existing getContext() deliberately returns the wrapper without a host context when contextReady is set, and I do not want an opted-in subclass to lose that. So usesHilt() also answers true whenever componentContext is already present. In optional mode the wrapper is only built after the check has passed, which makes its presence reliable proof that a Hilt host was found earlier.

The reverse holds too. On a plain host componentContext stays null for as long as the check says no. If the same instance is later attached to a Hilt activity, the check passes, the wrapper is built and injection runs then. The guard in onAttach(Activity) that complains about a different Context accepts a null wrapper, so moving between plain activities passes it as well. A fragment that already has a wrapper still fails that guard when it meets another activity, whether or not it opted in.

Skipping injection leaves the subclass with empty members, so it needs a moment to fill them. I add onInjectionSkipped(Context), which does nothing by default. The framework's onAttach(Context) normally calls onAttach(Activity) from within super, so calling the hook from both overloads would run it twice for one attach. I call it only from onAttach(Context), after super has returned, and let the Activity overload simply return. By that point getContext() already answers with the host context.

Here is P again, now with a subclass that returns true from isInjectionOptional(). componentContext is null and P is not a GeneratedComponentManagerHolder, so usesHilt() is false. onAttach(P) calls onInjectionSkipped(P) once and returns, getContext() gives whatever Fragment itself returns, which is P, and the view model factory is the default one untouched. If the same subclass lands in a Hilt activity H instead, the host check is true, the wrapper is built, inject() runs and the hook is never called.

For getContext() I keep the existing null test first and place the new check after it. An unattached fragment therefore still gets null, and reaching the new branch means that there is a real host context to return. In onGetLayoutInflater() the inflater is obtained as before and returned directly when Hilt is not in use. Views inflated that way see the ordinary host context, so a layout containing views that themselves need Hilt would probably still fail. That is the subclass author's responsibility, and the documentation of the option should say so.

In getDefaultViewModelProviderFactory() I take the super factory into a local first and then decide whether to wrap it. It was already evaluated before the wrapping call as an argument, so the order of work is the same for everyone else. An opted-in fragment on a plain host can still create ordinary view models, but not ones that need Hilt to build them.

As for callers, RequestHistoryFragment extends this class and calls super.onAttach(context) from its own onAttach. It does not opt in merely by inheriting, so it still gets its wrapper and its injection by the time super returns. The comments that promise injection on every attach, a wrapped factory or a wrapped inflater would no longer hold in every case, so they have to mention the exception.

Tests should pin down both modes. With the option off, a plain host must still go down the injecting path and fail as before, and a Hilt host must give the wrapper from getContext(). With the option on, a plain host should give one onInjectionSkipped call per attach, the host's own context and the unwrapped factory, while a Hilt host should inject and leave the hook alone. One more case should detach an opted-in fragment from a Hilt host with contextReady set and confirm that getContext() still returns the wrapper.

@@ -19,6 +19,10 @@
 
 /**
  * Base Fragment whose members are injected through Hilt once it is attached.
+ * <p>
+ * By default the host has to support Hilt. A subclass that returns true from {@link #isInjectionOptional()} can also be
+ * attached to any other host. There it acts as a plain Fragment: nothing is injected, and the context, the layout
+ * inflater and the view model factory are the ones that Fragment itself provides.
  */
 public abstract class HiltFragment2 extends Fragment implements GeneratedComponentManagerHolder
 {
@@ -47,6 +51,54 @@
 	{
 		// The layout id goes straight to Fragment, which uses it for the default view.
 		super(contentLayoutId);
+	}
+
+	/**
+	 * Tells whether this fragment can work in a host that does not support Hilt.
+	 * <p>
+	 * The default is false: injection is then always attempted, and a host without Hilt is an error. A subclass that
+	 * returns true has to cope with members that were not injected, see {@link #onInjectionSkipped(Context)}. Its
+	 * layout must not contain views that need Hilt themselves, and its view models must not need Hilt either, at least
+	 * while it is in such a host.
+	 * <p>
+	 * The answer must not change during the life of an instance. It may be asked for before the fragment is attached.
+	 *
+	 * @return true if injection may be skipped in a host without Hilt.
+	 */
+	protected boolean isInjectionOptional()
+	{
+		return false;
+	}
+
+	/**
+	 * Called in place of the injection each time the fragment is attached to a host without Hilt. This only happens if
+	 * {@link #isInjectionOptional()} returns true.
+	 * <p>
+	 * Subclasses can set the members here that Hilt would have injected. {@link #getContext()} already returns the host
+	 * context at this point. The default does nothing.
+	 *
+	 * @param context The context the {@link Fragment} is being attached to.
+	 */
+	protected void onInjectionSkipped(Context context)
+	{
+	}
+
+	// Decides between the Hilt path and plain Fragment behaviour.
+	private boolean usesHilt()
+	{
+		// Without the option the host is not even looked at, so an unsuitable host still fails
+		// on the Hilt path.
+		if (!isInjectionOptional())
+		{
+			return true;
+		}
+		// With the option, a wrapper is only built after a Hilt host was found. It is kept after
+		// detaching, when there is no host left to check.
+		if (componentContext != null)
+		{
+			return true;
+		}
+		return getHost() instanceof GeneratedComponentManagerHolder;
 	}
 
 	// Creates the context wrapper once and reads the context flag from the host context.
@@ -64,11 +116,17 @@
 		}
 	}
 
-	// Wraps the default factory so that Hilt view models can be created.
+	// Wraps the default factory so that Hilt view models can be created. If injection is skipped,
+	// the default factory is returned as is.
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
 	{
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		if (!usesHilt())
+		{
+			return defaultFactory;
+		}
+		return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
 	}
 
 	/**
@@ -100,6 +158,9 @@
 
 	/**
 	 * Calls super.{@link Fragment#onAttach(Context)}, then sets up the context wrapper and injects.
+	 * <p>
+	 * If injection is optional and the host does not support Hilt, {@link #onInjectionSkipped(Context)} is called
+	 * instead.
 	 *
 	 * @param context The context the {@link Fragment} is being attached to.
 	 */
@@ -111,12 +172,22 @@
 		// Must come before the wrapper is built so that super.getContext() returns the host
 		// context.
 		super.onAttach(context);
+		if (!usesHilt())
+		{
+			// Only called here and not in onAttach(Activity), which super.onAttach runs as well.
+			// That keeps it to one call per attach.
+			onInjectionSkipped(context);
+			return;
+		}
 		initializeComponentContext();
 		inject();
 	}
 
 	/**
 	 * Calls super.{@link Fragment#onAttach(Activity)}, then sets up the context wrapper and injects.
+	 * <p>
+	 * If injection is optional and the host does not support Hilt, nothing more is done here. The subclass is told by
+	 * {@link #onAttach(Context)}.
 	 *
 	 * @param activity The activity that the {@link Fragment} is being attached to.
 	 */
@@ -129,11 +200,16 @@
 		super.onAttach(activity);
 		ContextWrapper wrapper = componentContext;
 		// Passes on a first attach (no wrapper yet) or when FragmentComponentManager.d of the existing wrapper is this
-		// same activity. Any other reattach fails with this message.
+		// same activity. Any other reattach fails with this message. A fragment whose injection was skipped has no
+		// wrapper, so it passes too.
 		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
+		if (!usesHilt())
+		{
+			return;
+		}
 		initializeComponentContext();
 		inject();
 	}
@@ -168,16 +244,26 @@
 		{
 			return null;
 		}
+		if (!usesHilt())
+		{
+			// No wrapper exists here, so contextReady is false and the host context is not null.
+			return super.getContext();
+		}
 		initializeComponentContext();
 		return componentContext;
 	}
 
-	// Inflates through a wrapper so that inflated views can reach the fragment's component.
+	// Inflates through a wrapper so that inflated views can reach the fragment's component. If
+	// injection is skipped there is no component to reach, and the plain inflater is returned.
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
 	{
 
 		LayoutInflater inflater = getLayoutInflater(savedInstanceState);
+		if (!usesHilt())
+		{
+			return inflater;
+		}
 		// cloneInContext keeps the inflater's settings but hands views the wrapper as their
 		// context.
 		return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
